When the object removal screen is recreated, for example on a rotation or after the system reclaims the app, the user loses their place. The open panel, brush mode and the fact that they arrived from beautify are forgotten, an alert that was on screen vanishes, and a loading view that was already hidden comes back. A recreated screen should return with all five as the user left them, and the alert and the hidden loading view should also hold when only the view is rebuilt. The picture and removal results may still start over, and a first launch must behave as today.

The fragment builds its model in a field, and the comment above it admits the consequence: the model's state does not survive the fragment being recreated. When the platform recreates a fragment it constructs a new instance, so each thing held in an ordinary field goes back to its initial value. That covers the panel mode in the model, the brush mode in the brush controller and the beautify flag on the fragment itself.

The two child views have the same problem in a different form. onCreateView always makes a new loading view and a new AlertView, and AlertView sets itself to GONE in its init block. A failure message the user was reading is therefore gone after a rotation. The loading view goes the other way: hideLoading sets it to GONE, but the replacement is a plain View, which is visible by default, so it returns although the work it stood for is over.

The obvious alternative is to obtain the model through ViewModelProvider, which the existing comment mentions. I decide against it for two reasons. A provider needs an attached fragment, while the click dispatcher test works on a bare ObjectRemovalFragment() that it has just constructed, so an eager or early lookup would probably break there. It also helps only with configuration changes: a model kept that way is still lost when the process dies. The saved instance state covers both cases and leaves model, viewModel and viewModel() exactly as callers know them.

Another candidate is to let the views save themselves. The platform stores view state by id, and neither child gets an id in onCreateView. Even with ids, a view's visibility is not part of what it saves, and visibility is precisely what matters for both of them. Writing the values from the fragment is simpler and keeps the whole set in one place.

I have to be deliberate about what goes in. The panel mode, brush mode, beautify flag, alert text and loading visibility describe how the screen is set up, and all of them are small. The result and image LiveData are different: a picture does not belong in a Bundle, and claiming that a removal is in place without its picture would be worse than starting over. So the rest of the model stays fresh, and the comment on the model should say so instead of the blanket statement it makes now.

Reading the values back belongs in onCreate, because that runs once per instance and before any view exists. The panel mode, brush mode and flag can go straight to their owners there. The alert text and the loading visibility have no view to go to yet, so the fragment holds them in two private fields until onCreateView runs. On a first launch the bundle is null, nothing is read, and a flag set on the fragment before it is added keeps its value.

The less obvious case is a fragment whose view is destroyed and rebuilt while the instance lives on, as on the back stack. No restoring onCreate happens then, but the loading and alertView fields still refer to the previous views when onCreateView starts. I can ask those views first and fall back to the restored values only if no view has ever been built. The question has to be asked before the fields are reassigned, otherwise the fresh views would answer for the old ones. The same lookup serves saving, so a fragment that is recreated, never shows its view and is saved again passes on what it received instead of overwriting it with nothing.

For the alert I want to read what is really on screen, not a separate copy of the last message. AlertView can answer that itself: its text if it is VISIBLE, and null otherwise. If some other code hides the alert by changing its visibility, it is then not resurrected later. Likewise I derive the loading state from the view's visibility and not from a flag set in hideLoading, so calling hideLoading before a view exists remains the no-op it is today.

ObjectRemovalPanelMode is declared elsewhere and is probably an enum, which would make it Serializable. I store it through a safe cast to Serializable and read it back through a safe cast, so the fragment relies on neither its name nor its ordinal, and a value that could not be stored would simply come back as null, the state of a new model. The untyped getSerializable is deprecated on recent platform levels, but the typed overload does not exist on older ones, so a narrow suppression on the restoring function is the honest choice.

Take a user in the TEXT panel with brush mode on, with the alert "Try again" showing and loading hidden. Today the recreated fragment has a null panel mode, brush mode false, an AlertView that is GONE with no text, and a visible loading view. With the state carried over, the panel mode is TEXT, brush mode is true, the new AlertView is VISIBLE with "Try again", and the new loading view is GONE.

Now take a user who opened the screen and did nothing. The bundle holds a null panel mode, false for the brush, the beautify flag and the hidden loading, and a null alert. Restoring it yields the same values a new fragment starts with, and onCreateView neither hides the loading view nor calls show, so this user sees what they see today.

Tests should recreate the fragment through its manager and check each of the five values, and should also check that the alert stays GONE when none was showing. A second case should recreate twice without building a view in between, since only the fallback protects that path. A third should destroy and rebuild the view on the same instance and expect the alert and the hidden loading view to hold. The existing dispatcher tests should pass unchanged, because the public members they reach keep their names and types.

@@ -3,6 +3,9 @@
  * sends root clicks and removal results to dispatchers, and writes the panel mode into its own
  * view model. ObjectRemovalViewModel holds plain state plus the result and image LiveData.
  * AlertView stays GONE until show sets its text and makes it visible.
+ * How the screen is set up (panel, brush mode, beautify flag, alert, hidden loading view) goes
+ * into the saved instance state, so a recreated fragment may show its alert right away. The
+ * picture and the removal results are not saved.
  */
 package com.picsart.studio.editor.tool.remove.ui
 
@@ -19,6 +22,13 @@
 import garteto.clicklisteners.ClickDispatcher
 import garteto.editortracking.EditorEventTracker
 import garteto.ui.ActionCallbackDispatcher
+import java.io.Serializable
+
+private const val KEY_PANEL_MODE = "object_removal.panel_mode"
+private const val KEY_BRUSH_MODE = "object_removal.brush_mode"
+private const val KEY_FROM_BEAUTIFY = "object_removal.from_beautify"
+private const val KEY_ALERT = "object_removal.alert"
+private const val KEY_LOADING_HIDDEN = "object_removal.loading_hidden"
 
 class BrushController {
     var brushMode = false
@@ -28,8 +38,9 @@
 
 class ObjectRemovalFragment : Fragment() {
     /**
-     * Created together with the fragment rather than through ViewModelProvider, so its state does
-     * not survive the fragment being recreated.
+     * Created together with the fragment rather than through ViewModelProvider, so the model
+     * itself does not survive the fragment being recreated. Its panel mode is carried over in the
+     * saved instance state; the rest of the model starts afresh.
      */
     private val model = ObjectRemovalViewModel()
     /**
@@ -41,12 +52,28 @@
     private var loading: View? = null
     var alertView: AlertView? = null
 
+    /**
+     * What a recreated fragment was left with; only used until its first views are built.
+     */
+    private var restoredAlert: String? = null
+    private var restoredLoadingHidden = false
+
     fun viewModel() = model
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreScreen(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val root = FrameLayout(requireContext())
+        // Both are read before the fields below move on from the previous views.
+        val loadingHidden = isLoadingHidden()
+        val alert = currentAlert()
         loading = View(context).also(root::addView)
+        if (loadingHidden) hideLoading()
         alertView = AlertView(requireContext()).also(root::addView)
+        if (alert != null) alertView?.show(alert)
         root.setOnClickListener(ClickDispatcher(this, 8))
         return root
     }
@@ -64,6 +91,35 @@
 
     fun hideLoading() {
         loading?.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PANEL_MODE, model.panelMode as? Serializable)
+        outState.putBoolean(KEY_BRUSH_MODE, brushController.brushMode)
+        outState.putBoolean(KEY_FROM_BEAUTIFY, isFromBeautify)
+        outState.putString(KEY_ALERT, currentAlert())
+        outState.putBoolean(KEY_LOADING_HIDDEN, isLoadingHidden())
+    }
+
+    // The typed getSerializable does not exist on older platform levels.
+    @Suppress("DEPRECATION")
+    private fun restoreScreen(state: Bundle) {
+        model.panelMode = state.getSerializable(KEY_PANEL_MODE) as? ObjectRemovalPanelMode
+        brushController.brushMode = state.getBoolean(KEY_BRUSH_MODE)
+        isFromBeautify = state.getBoolean(KEY_FROM_BEAUTIFY)
+        restoredAlert = state.getString(KEY_ALERT)
+        restoredLoadingHidden = state.getBoolean(KEY_LOADING_HIDDEN)
+    }
+
+    private fun isLoadingHidden(): Boolean {
+        val current = loading ?: return restoredLoadingHidden
+        return current.visibility == View.GONE
+    }
+
+    private fun currentAlert(): String? {
+        val current = alertView ?: return restoredAlert
+        return current.shownMessage
     }
 
     fun openTextPanel() = switchPanelMode(ObjectRemovalPanelMode.TEXT)
@@ -104,6 +160,12 @@
         visibility = View.GONE
     }
 
+    /**
+     * The message on screen, or null while the view is not visible.
+     */
+    val shownMessage: String?
+        get() = if (visibility == View.VISIBLE) text.toString() else null
+
     fun show(message: String) {
         // Text is set before the view is made visible, so it never shows the previous message.
         text = message
